The China qualifier test on the Data tab checks its numbers only as present somewhere on the screen. The standings could give 中国's points to 叙利亚, swap the won and drawn columns, or put a score on the wrong match, and the test would still pass. Tie the figures to the row they belong to on the overview, the grouped standings, the qualifier schedule and the cup screen, with 中国's columns checked in order where the test already states that order. After the cup screen is recreated, its team rows should match the earlier ones. Keep every existing check.

The test gathers the texts of a screen's lists into one flat list and then asks whether certain values are in it. The comment above the overview assertion admits the limit: containsAll ignores order and repeats, so the numbers are checked only as present. For a page whose whole point is which team has which figures, that is the weakest part of the test, and it is what I want to tighten.

The cause is the flattening, not the assertions. Both collect and cards put the texts of a position, and of the list nested in it, straight into one list of strings. By the time an assertion sees the result, the boundary between one team's row and the next is gone. No wording of containsAll over that list can recover it, so I need a second view of the screen that keeps the rows apart.

A concrete case from the grouped standings shows the gap. Suppose 中国's row reads 1, 中国, 5, 3, 1, 1, 6/4, 2, 8 and 叙利亚's row carries the 10. The flat list still holds 8 and 10 and still has 中国 before 叙利亚, so the present lines pass. With the new check, 中国's row has to contain 5, 3, 1, 1, 6/4 and 10 in that order. It matches the first five and never reaches 10, so the assertion expects 6, gets 5 and fails.

A second case is a swap of the won and drawn columns, giving 5, 1, 3, 1, 6/4, 10. Every value is still present, so containsAll is satisfied today. The ordered check takes 5, skips the 1, takes the 3 and then the 1, and finds no further 1 for the losses. It stops at 3 of 6 and fails. This is why I check order and not only membership for 中国's row.

The row view comes from a small walk that parallels collect. When a position holds a nested list, I go into that list and leave the outer row out; otherwise the row's own texts become one entry. Leaving the outer row out matters: its texts could include those of its nested rows, and a lookup for 中国 would then return a merged line in which any number could match. Headings that sit beside a nested list are lost this way, but the flat view still has them.

That is also why I keep the flat rows and cards as they are and do not replace them with the row view. The waits and the group-heading checks depend on the flat text, and the two views answer different questions. An alternative would be to slice the flat list between team names with subList, as the Group A check does. That relies on the name being the first text in a row, and a rank placed before the name would fall into the previous team's slice.

Looking up a row takes one or more texts and returns the first row that has them all. If there is none it fails with the wanted texts and every row in the message, so a broken layout can be diagnosed from the failure itself. Returning null or an empty list would only move the failure to a less helpful place.

On the overview, the comment already names the columns: rank, played, goal difference, points. For 中国 I therefore expect 1, 5, 2, 10 in sequence on its row, and 8 on 叙利亚's row. I also pin which card is which. 积分榜 should be on the first card, and 赛程 with both teams and VS on the second, because the test goes on to click those cards by position.

For the grouped standings, the comment gives played, won, drawn, lost, goals, difference, points. The values present are 5, 3, 1, 6/4 and 10. Five played with three won and one drawn leaves one lost, and three wins and a draw make 10 points, so these belong together on the leader's row. I leave the goal difference out of this check because the existing assertion does not list it for this screen, and its exact formatting here is not something I want to guess.

叙利亚 gets only its points checked. The existing assertions give me an 8 and a place behind 中国, but not the rest of that row. Writing down invented figures for wins or goals would make the test depend on my guess and not on the data, so I stay with what is established.

On the schedule, the comment says there is a played match with its score and a next one to come. I look for a row holding 2 and 1 and require that it has no VS, and I look for another row holding 叙利亚, 中国 and VS together. Today the score and the VS could sit on the same row and the check would pass. I do not name the opponents of the played match, since the present lines do not say who they are.

The cup screen's first page is the grouped standings again, but probably in its own layout, so I do not assume the same columns. I check that Group A, 中国, 叙利亚, Group B and 日本 appear in that order in the flat text, and that 10 and 8 are on the right teams' rows.

After the recreate, the present test only waits until 叙利亚 shows up, which is less than the comment about the screen coming back with its standings promises. The rows read before the recreate are copied strings and not views, so they stay usable when the old activity is gone. I compare the rows of 中国, 叙利亚 and 日本 before and after, which catches a restored screen that has names but lost or different numbers.

Since I need the texts of a single card, the body of the loop in cards becomes a helper for one position, and collect can use it too because it repeats the same steps. The texts gathered and their order stay the same in both. What still has to be checked is that the views in a row come in column order on these layouts, which they probably do, since the comments describe the columns that way.

@@ -2,9 +2,10 @@
  * Walks the Data tab's page for competition 341 and the three screens its cards open. The test
  * clicks a tab in the strip and waits on the overview's cards. It then opens the grouped
  * standings, the qualifier schedule and the cup screen from each card's title, and finally
- * recreates the cup screen. rows and cards gather text with collect and firstList, which read
- * every position of a list plus the first list nested in each row. overview finds the league
- * page's list among child fragments.
+ * recreates the cup screen. rows and cards gather text through textsAt, which reads one position
+ * of a list plus the first list nested in it. lines keeps the innermost rows apart, so that
+ * lineOf can pick the row of one team or match and assertInOrder can check its columns.
+ * overview finds the league page's list among child fragments.
  */
 package com.quasator.football;
 
@@ -67,8 +68,18 @@
         AppRun.idleUntil(() -> cards(main).contains("叙利亚"), 20000, () -> cards(main).toString());
         // standings card (rank, played, goal difference, points) and the next fixture
         List<String> shown = cards(main);
-        // containsAll ignores order and repeats, so these numbers are checked only as present.
+        // containsAll ignores order and repeats, so this line checks the texts only as present; the
+        // checks after it tie them to their card and their team.
         assertTrue(shown.toString(), shown.containsAll(List.of("积分榜", "1", "5", "2", "10", "8", "赛程", "叙利亚", "中国", "VS")));
+        // The cards are clicked by position below, so each position must hold the card meant.
+        List<String> standingsCard = textsAt(overview(main), 0);
+        assertTrue(standingsCard.toString(), standingsCard.contains("积分榜"));
+        List<String> fixtureCard = textsAt(overview(main), 1);
+        assertTrue(fixtureCard.toString(), fixtureCard.containsAll(List.of("赛程", "叙利亚", "中国", "VS")));
+        // 中国 leads: rank, played, goal difference and points, in that order on its own row
+        List<List<String>> leaders = lines(AppRun.bound(overview(main), 0).itemView);
+        assertInOrder(lineOf(leaders, "中国"), "1", "5", "2", "10");
+        assertTrue(leaders.toString(), lineOf(leaders, "叙利亚").contains("8"));
 
         // the standings card's title opens the grouped standings
         AppRun.bound(overview(main), 0).itemView.findViewById(R.id.frame_title).performClick();
@@ -83,6 +94,11 @@
         // These order checks are ones containsAll cannot make: 中国 before 叙利亚 within the table, and
         // 日本 after the Group B heading, so it sits in the second group.
         assertTrue(table.indexOf("中国") < table.indexOf("叙利亚") && table.indexOf("Group B") < table.indexOf("日本"));
+        // The figures must be on their own team's row: 中国 with 5 played, 3 won, 1 drawn, 1 lost,
+        // its goals and its points in column order, and 叙利亚 with its points.
+        List<List<String>> teams = lines(groups.getWindow().getDecorView());
+        assertInOrder(lineOf(teams, "中国"), "5", "3", "1", "1", "6/4", "10");
+        assertTrue(teams.toString(), lineOf(teams, "叙利亚").contains("8"));
 
         // the fixtures card's title opens the qualifier schedule
         AppRun.bound(overview(main), 1).itemView.findViewById(R.id.frame_title).performClick();
@@ -91,6 +107,11 @@
         List<String> matches = rows(schedule);
         // the qualifier's matches only: the played one with its score, the next one to come
         assertTrue(matches.toString(), matches.containsAll(List.of("中国", "叙利亚", "2", "1", "VS")));
+        // The score is on a row of its own match, not on the one still to come; lineOf fails by
+        // itself when no single row has both teams and the VS.
+        List<List<String>> matchRows = lines(schedule.getWindow().getDecorView());
+        assertTrue(matchRows.toString(), !lineOf(matchRows, "2", "1").contains("VS"));
+        lineOf(matchRows, "叙利亚", "中国", "VS");
         // Teams of other competitions in the data set must be absent, which shows the schedule is
         // filtered.
         assertTrue(matches.toString(), !matches.contains("北原流浪") && !matches.contains("法国"));
@@ -102,6 +123,11 @@
         assertEquals(List.of("积分", "球员", "赛程", "亚盘"), AppRun.texts(cup.findViewById(R.id.fragment_cup_tab_smart)));
         AppRun.idleUntil(() -> rows(cup).contains("叙利亚"), 20000, () -> rows(cup).toString());
         assertTrue(rows(cup).toString(), rows(cup).containsAll(List.of("Group A", "中国", "叙利亚", "Group B", "日本")));
+        // each group's teams follow its heading, and the points are on their own team's row
+        assertInOrder(rows(cup), "Group A", "中国", "叙利亚", "Group B", "日本");
+        List<List<String>> standings = lines(cup.getWindow().getDecorView());
+        assertTrue(standings.toString(), lineOf(standings, "中国").contains("10"));
+        assertTrue(standings.toString(), lineOf(standings, "叙利亚").contains("8"));
 
         // turned, the screen comes back with its standings
         cup.recreate();
@@ -112,6 +138,11 @@
         CupScheduleActivity turned = (CupScheduleActivity) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
                 .stream().filter(CupScheduleActivity.class::isInstance).findFirst().get();
         AppRun.idleUntil(() -> rows(turned).contains("叙利亚"), 20000, () -> rows(turned).toString());
+        // standings holds copied texts, not views, so it can be compared after the old screen is gone.
+        List<List<String>> again = lines(turned.getWindow().getDecorView());
+        for (String team : List.of("中国", "叙利亚", "日本")) {
+            assertEquals(again.toString(), lineOf(standings, team), lineOf(again, team));
+        }
     }
 
     /** Texts of every row of every list on the screen. */
@@ -128,12 +159,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                View row = AppRun.bound(list, i).itemView;
-                out.addAll(AppRun.texts(row));
-                RecyclerView inner = firstList(row);
-                if (inner != null) {
-                    out.addAll(AppRun.rowTexts(inner));
-                }
+                out.addAll(textsAt(list, i));
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -149,14 +175,69 @@
         // A missing page or adapter gives an empty list instead of an exception, which lets
         // callers keep waiting.
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            View card = AppRun.bound(list, i).itemView;
-            out.addAll(AppRun.texts(card));
-            RecyclerView inner = firstList(card);
-            if (inner != null) {
-                out.addAll(AppRun.rowTexts(inner));
-            }
-        }
-        return out;
+            out.addAll(textsAt(list, i));
+        }
+        return out;
+    }
+
+    /** The texts of one position of a list, then those of the first list nested in it. */
+    private static List<String> textsAt(RecyclerView list, int position) {
+        View row = AppRun.bound(list, position).itemView;
+        List<String> out = new ArrayList<>(AppRun.texts(row));
+        RecyclerView inner = firstList(row);
+        if (inner != null) {
+            out.addAll(AppRun.rowTexts(inner));
+        }
+        return out;
+    }
+
+    /** The texts of every innermost row under the view, one list of texts for each row. */
+    private static List<List<String>> lines(View view) {
+        List<List<String>> out = new ArrayList<>();
+        collectLines(view, out);
+        return out;
+    }
+
+    private static void collectLines(View view, List<List<String>> out) {
+        // A row with a nested list is replaced by that list's rows: its own texts could run
+        // several teams together, and a lookup by team would then match the wrong numbers.
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                View row = AppRun.bound(list, i).itemView;
+                RecyclerView inner = firstList(row);
+                if (inner != null) {
+                    collectLines(inner, out);
+                } else {
+                    out.add(new ArrayList<>(AppRun.texts(row)));
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLines(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The first row that has all the given texts; fails, showing every row, when there is none. */
+    private static List<String> lineOf(List<List<String>> lines, String... texts) {
+        for (List<String> line : lines) {
+            if (line.containsAll(List.of(texts))) {
+                return line;
+            }
+        }
+        throw new AssertionError("no row with " + List.of(texts) + " in " + lines);
+    }
+
+    /** Checks that the given texts occur in this order; other texts may stand between them. */
+    private static void assertInOrder(List<String> line, String... texts) {
+        int found = 0;
+        for (String text : line) {
+            if (found < texts.length && texts[found].equals(text)) {
+                found++;
+            }
+        }
+        assertEquals(line + " should have in order " + List.of(texts), texts.length, found);
     }
 
     private static RecyclerView firstList(View view) {
